Several branches of g_2 repeat the same work by hand. The three onResult modes that log a failure each spell out the logger lookup, the level check and the log call. onMessage writes one item selection six times for six holder types, and put repeats one guard for every tracing header family. Changing how any of these works means finding every copy, and one missed copy makes modes disagree silently. Each of these steps should exist in one place. Results, log texts, error events, forwarded headers and cast failures must stay as they are.

The mode number is supposed to tell a reader what differs between instances of g_2, but in three methods most of the text in a branch is not a difference at all. In onMessage, put and the failure handling of onResult, the distinguishing part is one type, one constant or one string, and it sits inside a copied body. To learn that two branches agree, I have to compare them by eye.

The logging copies are the ones most likely to drift. Modes 4, 5 and 6 each read viewModel.logger, take its validator and tag, pick Priority.ERROR, ask isLoggable and then call log on the sink with a null last argument. Modes 4 and 6 log error.message as it is. Mode 5 logs a longer text that starts with "Could not load newest messages. Message: " and ends with the described cause. Only the text differs, so only the text should remain in the branches.

I therefore want one private function, logError, that takes the view model and the text. It belongs in this class because the three modes are its only users here, and because it deals with MessageListScreenModel, which those branches already cast to. I pass the view model and not the logger so that the lookup itself is also written once.

The text has to be passed as a lambda and not as a ready string. Mode 5 builds its message inside the isLoggable check today, so a filtered-out error never pays for the concatenation or for ErrorDescriptions.describeCause. A plain String parameter would move that work in front of the check. Making the function inline also means that the lambda costs no allocation at the call sites.

Modes 4 and 6 change very slightly in the other direction. They read error.message before the check now, and with the lambda they read it only when the level is enabled. The value is simply a message property that goes nowhere but the log call, so I expect no caller to notice. The event each mode emits, RequestFailed or ToggleFailed, stays outside the function and still fires whether or not anything is logged.

That separation matters, because mode 5 emits no event at all. A broader helper that logged and also updated errorEvents would fit modes 4 and 6, but it would need an optional event to serve mode 5. Keeping the event line in each branch leaves the real difference between the modes visible where the mode is handled.

In onMessage, all six branches cast argument to a holder type, assign it to a BaseItemViewHolder, cast presenter to ItemListenerContainer and hand the current item's message to onItemSelected. Since every holder ends up in a variable of the same base type, the when on mode can be an expression that yields the holder, and the selection can follow it once.

It is tempting to go further and cast argument straight to BaseItemViewHolder, which would make the when unnecessary. I reject that because it loosens a check. With mode 24 and a LinkMessageViewHolder as argument, the present code throws ClassCastException at the cast to FileMessageViewHolder. A cast to the base type would accept that pair and report an item for a wrongly built callback. Keeping the six specific casts preserves the failure, and the holder cast still happens before the container cast.

For a correct pair nothing changes either. Take mode 24 with a FileMessageViewHolder whose current item is a MessageListItem carrying message M. Today the branch for 24 calls onItemSelected with M. Under the new form the when yields the same holder, and the shared statement calls onItemSelected with M. An item that is not a MessageListItem still fails on the cast to ListItemState.MessageListItem, and any mode outside 22 to 26 still expects a CustomMessageViewHolder.

In put, four header families each check that tracing contains their own TracingHeaderType and then call requestBuilder.a, while the else branch makes the same call without a check. The header name really answers only one question, namely which type must be enabled for it. So the when can yield that type, with null for headers that belong to no family, and a single condition after it decides whether the header is added.

With tracing holding only DATADOG, "x-datadog-trace-id" maps to DATADOG, passes the condition and is added, as it is today. "b3" maps to B3, which is not in the set, so it is skipped, again as today. "Accept" maps to null and is added even if tracing is empty, which matches the current else branch. The call to requestBuilder.f stays ahead of all this, so it still runs for skipped headers too.

The header comparison is exact, so a name such as "B3" in upper case falls through to the unconditional path. I leave that alone. Matching without regard to case would change which headers reach a request, and this work is meant to change the structure only. With the mapping in a single when, that decision would at least be easy to revisit later.

The constructor and the meaning of every mode number stay fixed. I know that other code builds this class with modes 12, 16 and 20, and none of those belongs to the logging modes or to the holder modes 22 to 26. Renumbering the modes or replacing them with an enum would be a much wider change, because every construction site would have to follow, so I keep to the bodies behind the numbers.

Tests should pin the points where the copies could have differed. For modes 4, 5 and 6, a failure with a logger that refuses ERROR should produce no log call, while modes 4 and 6 still emit their event, and with a permissive logger mode 5 should log its full text. For onMessage, each mode from 22 to 26 should accept its own holder and reject another one. For put, one header per family with its type enabled and disabled, plus one ordinary header with an empty set, covers the whole condition.

@@ -280,48 +280,21 @@
     override fun onMessage(message: String)
     {
         val presenter = (this.target as ItemListenerHost)
-        when (mode)
-        {
-            // All six branches do the same work and differ only in which holder type argument must
-            // be. The holder's current item must be a MessageListItem, whose message goes to the
-            // container's listener through onItemSelected.
-            22 ->
-            {
-                val item: BaseItemViewHolder = (argument as TextMessageViewHolder)
-                (presenter as ItemListenerContainer).listener()
-                    .onItemSelected((item.currentItem() as ListItemState.MessageListItem).message)
-            }
-            23 ->
-            {
-                val item: BaseItemViewHolder = (argument as MediaMessageViewHolder)
-                (presenter as ItemListenerContainer).listener()
-                    .onItemSelected((item.currentItem() as ListItemState.MessageListItem).message)
-            }
-            24 ->
-            {
-                val item: BaseItemViewHolder = (argument as FileMessageViewHolder)
-                (presenter as ItemListenerContainer).listener()
-                    .onItemSelected((item.currentItem() as ListItemState.MessageListItem).message)
-            }
-            25 ->
-            {
-                val item: BaseItemViewHolder = (argument as LinkMessageViewHolder)
-                (presenter as ItemListenerContainer).listener()
-                    .onItemSelected((item.currentItem() as ListItemState.MessageListItem).message)
-            }
-            26 ->
-            {
-                val item: BaseItemViewHolder = (argument as GiphyMessageViewHolder)
-                (presenter as ItemListenerContainer).listener()
-                    .onItemSelected((item.currentItem() as ListItemState.MessageListItem).message)
-            }
-            else ->
-            {
-                val item: BaseItemViewHolder = (argument as CustomMessageViewHolder)
-                (presenter as ItemListenerContainer).listener()
-                    .onItemSelected((item.currentItem() as ListItemState.MessageListItem).message)
-            }
-        }
+        // mode only decides which holder type argument must be. The casts stay specific, so a
+        // holder that does not belong to the mode still fails here.
+        val holder: BaseItemViewHolder = when (mode)
+        {
+            22 -> (argument as TextMessageViewHolder)
+            23 -> (argument as MediaMessageViewHolder)
+            24 -> (argument as FileMessageViewHolder)
+            25 -> (argument as LinkMessageViewHolder)
+            26 -> (argument as GiphyMessageViewHolder)
+            else -> (argument as CustomMessageViewHolder)
+        }
+        // The holder's current item must be a MessageListItem, whose message goes to the
+        // container's listener through onItemSelected.
+        (presenter as ItemListenerContainer).listener()
+            .onItemSelected((holder.currentItem() as ListItemState.MessageListItem).message)
     }
 
     override fun handleMessage(messageItem: Message): Boolean
@@ -353,15 +326,7 @@
                 if (networkCall is ResultWrapper.Failure)
                 {
                     val error = networkCall.error
-                    val text = error.message
-                    val logger = viewModel.logger
-                    val filter = logger.validator
-                    val tag = logger.tag
-                    val priority = Priority.ERROR
-                    if (filter.isLoggable(priority, tag))
-                    {
-                        logger.sink.log(priority, tag, text, null)
-                    }
+                    logError(viewModel) { error.message }
                     viewModel.errorEvents.update(null, MessageListScreenModel.ErrorEvent.RequestFailed(error))
                 }
             }
@@ -376,21 +341,10 @@
                     is ResultWrapper.Success -> onSuccess.invoke()
                     is ResultWrapper.Failure ->
                     {
-                        val logger = viewModel.logger
-                        val filter = logger.validator
-                        val tag = logger.tag
-                        val priority = Priority.ERROR
-                        if (filter.isLoggable(priority, tag))
-                        {
-                            val sink = logger.sink
-                            val error = networkCall.error
-                            sink.log(
-                                priority,
-                                tag,
-                                "Could not load newest messages. Message: " + error.message + ". Cause: " +
-                                        ErrorDescriptions.describeCause(error),
-                                null
-                            )
+                        val error = networkCall.error
+                        logError(viewModel) {
+                            "Could not load newest messages. Message: " + error.message + ". Cause: " +
+                                    ErrorDescriptions.describeCause(error)
                         }
                     }
                 }
@@ -405,15 +359,7 @@
                 if (networkCall is ResultWrapper.Failure)
                 {
                     val error = networkCall.error
-                    val text = error.message
-                    val logger = viewModel.logger
-                    val filter = logger.validator
-                    val tag = logger.tag
-                    val priority = Priority.ERROR
-                    if (filter.isLoggable(priority, tag))
-                    {
-                        logger.sink.log(priority, tag, text, null)
-                    }
+                    logError(viewModel) { error.message }
                     viewModel.errorEvents.update(null, MessageListScreenModel.ErrorEvent.ToggleFailed(error))
                 } else
                 {
@@ -527,6 +473,21 @@
         }
     }
 
+    // Logs at ERROR level through the view model's logger, for the onResult modes that report
+    // failures. text is evaluated only when the logger's filter allows that level for its tag, so
+    // a filtered-out failure builds no message.
+    private inline fun logError(viewModel: MessageListScreenModel, text: () -> String)
+    {
+        val logger = viewModel.logger
+        val filter = logger.validator
+        val tag = logger.tag
+        val priority = Priority.ERROR
+        if (filter.isLoggable(priority, tag))
+        {
+            logger.sink.log(priority, tag, text(), null)
+        }
+    }
+
     override fun onComplete(task: Task<Any?>)
     {
         // The task's outcome is not read; completion alone hands the captured intent to the
@@ -545,49 +506,24 @@
         // while "b3" and "traceparent" are skipped, and any header outside these four families is
         // always added.
         requestBuilder.f(header)
-        // Tracing headers are only forwarded when their header type is enabled
-        when (header)
+        // Tracing headers are only forwarded when their header type is enabled, so each header
+        // name is first mapped to the type it needs
+        val requiredType = when (header)
         {
             "x-datadog-origin",
             "x-datadog-parent-id",
             "x-datadog-sampling-priority",
             "x-datadog-tags",
-            "x-datadog-trace-id" ->
-            {
-                if (tracing.contains(TracingHeaderType.DATADOG))
-                {
-                    requestBuilder.a(header, value)
-                }
-            }
-
-            "b3" ->
-            {
-                if (tracing.contains(TracingHeaderType.B3))
-                {
-                    requestBuilder.a(header, value)
-                }
-            }
-
-            "X-B3-TraceId", "X-B3-SpanId", "X-B3-Sampled" ->
-            {
-                if (tracing.contains(TracingHeaderType.B3MULTI))
-                {
-                    requestBuilder.a(header, value)
-                }
-            }
-
-            "tracestate", "traceparent" ->
-            {
-                if (tracing.contains(TracingHeaderType.TRACECONTEXT))
-                {
-                    requestBuilder.a(header, value)
-                }
-            }
-
-            else ->
-            {
-                requestBuilder.a(header, value)
-            }
+            "x-datadog-trace-id" -> TracingHeaderType.DATADOG
+            "b3" -> TracingHeaderType.B3
+            "X-B3-TraceId", "X-B3-SpanId", "X-B3-Sampled" -> TracingHeaderType.B3MULTI
+            "tracestate", "traceparent" -> TracingHeaderType.TRACECONTEXT
+            // Any other header needs no type and is always added.
+            else -> null
+        }
+        if (requiredType == null || tracing.contains(requiredType))
+        {
+            requestBuilder.a(header, value)
         }
     }
 
